The photo flow test only follows successful paths: the camera delivers a picture, the gallery pick arrives, and the crop screen confirms. Nothing checks what the rating page does when the user backs out. A cancelled camera, a cancelled gallery pick or a crop screen left with back should add nothing and leave the counter alone. The test also never fills the page to its limit of three photos. Add coverage for these cancel paths and for the third photo. Write it so the camera steps and the counter text are not copied out again for every case.

The first test drives one full camera round trip and one gallery round trip. For the camera, the page's action sheet entry 101 starts DalratorCamera. The test builds the camera from that exact intent and checks that the capture request asks for ACTION_IMAGE_CAPTURE with an output URI under "photos". It writes a 1600 × 1200 JPEG there, feeds RESULT_OK with null data, checks that the camera finishes, and hands the camera's result back to the page. After that, crop() runs the crop screen, taps the confirm button and returns the file path. The counter then reads "已添加1张,还可以添加2张". The gallery half repeats this through entry 102 and lands on "已添加2张,还可以添加1张".

Every step that reaches the page ends in success. The second test does exercise a cancelled capture, but only on a DalratorCamera built with no intent. Its result never goes to the page, so the test shows that the camera answers RESULT_CANCELED and nothing about how the page reacts. A page that assumed a path was always present, started the crop screen regardless, or bumped its counter on a cancelled result would pass both tests. Those are exactly the mistakes a user triggers by opening the camera and changing their mind.

The comment "One added and two left, so the page holds at most three photos" states a limit, but no case reaches it. The counter text is only ever checked for one and two photos.

I want a third test that starts like the first one and adds one photo, so the grid's add cell moves to position 1. It then runs three cancel paths in turn and checks after each that nothing changed. Finally it adds two more photos and checks the counter at the limit. The cancel checks have a clear meaning only when a photo is already present. A counter of one must stay one. I also don't need to assume what the counter shows for an empty page, which neither existing test pins down.

Writing this with the present helpers would mean pasting the whole camera hand-off four times: sheet entry, camera build, capture checks, writing the JPEG, feeding RESULT_OK and handing the result back. So I move that sequence out of the first test into a helper, shoot(page, width, height). It keeps every assertion it had there: the capture action, the "photos" segment and the camera finishing. It also keeps the explanatory comments. The first test then calls shoot(page, 1600, 1200) and loses none of its checks. The comment about four fifths of the shorter side stays next to that call, because the 960 px frame and the 800 px cap are still asserted right after crop(). The helper declares throws Exception because of the FileOutputStream. The first test already does, and so will the new one.

I keep the cancelled camera step inline in the new test instead of folding it into shoot with a flag. It writes no file, and what it asserts differs: after the page receives the camera's RESULT_CANCELED, shadowOf(page).getNextStartedActivityForResult() must return null. The shadow returns null when nothing has been started, so assertNull expresses "no crop screen was opened" directly. A flag in shoot would mix two flows with different endings and make its assertions conditional.

The cancelled gallery pick follows the same shape. I open the sheet through grid cell 1, take entry 102, take the ACTION_PICK intent and feed RESULT_CANCELED with null data. Then I assert that no crop intent is queued and that the counter still reads the one-photo text. The page may react to a pick by reading the content resolver, and no stream is registered, so a page that ignored the result code would probably fail loudly here rather than quietly.

For the crop screen there is a choice. crop() finds the confirm button by position, and its comment already warns that a layout change breaks that path. Finding a cancel button the same way would add a second such dependency on a guess about the layout. Instead, the new helper cancelCrop(page) builds CropImageActivity from the page's queued intent and calls onBackPressed(). That is what a user pressing back does, and it relies on no view position. The helper asserts that the cropper is finishing and that its result code is RESULT_CANCELED, then hands that result back to the page against the same start intent, the way crop() does. It returns nothing, because a cancelled crop has no path to report. The second test already shows that a cropper given a missing source ends cancelled with no result intent, so the page will probably receive null data here.

The counter strings are the other repetition. The new test checks the text at one photo several times and then at two and three. I add counter(added), which builds "已添加" + added + "张,还可以添加" + (3 - added) + "张". The three comes from the limit the existing comment states. The first test's two literal assertions switch to counter(1) and counter(2). For 1 this gives "已添加1张,还可以添加2张" and for 2 it gives "已添加2张,还可以添加1张", exactly the present literals, so no check gets looser. For 3 it gives "已添加3张,还可以添加0张", the value the limit case expects.

Here is the sequence worked through. After the first shoot and crop, the counter is counter(1). A cancelled camera through cell 1 leaves no started activity and counter(1). A cancelled pick through cell 1 does the same. Then cell 1 again, shoot(page, 1600, 1200) and cancelCrop(page) leave counter(1). A cancelled crop must not count, even though the camera file was already written. Next, cell 1, shoot and crop give counter(2), with the add cell moving to position 2. One more shoot and crop there gives counter(3), "已添加3张,还可以添加0张". Today none of these steps run. Only the one- and two-photo counters from successful paths are ever checked.

I use the camera for all three added photos, so each cropped file follows the same 1600 × 1200 path whose sizes the first test already pins down. I don't repeat the 800 px checks in the new test. Its subject is the counter and the absence of stray crop screens, not file sizes. I also leave untouched what the page does with a fourth tap on a full grid. Nothing in these lines says whether an add cell still exists, and asserting a guess would be worse than leaving that case out.

The class comment at the top describes two tests. It would be incomplete with a third, so I add a sentence saying the third test covers cancelled camera, pick and crop results on the page and fills it to three photos. The existing wording for the first two stays.

The new test sets RatingModule.selectedBooth and selectedProduct the same way the first test does before opening the module, because both are static and must be in place before AppRunner.open. Nothing in the existing tests changes behaviour. The first test runs the same steps in the same order, now partly inside shoot, and the second test is not touched.

@@ -5,7 +5,9 @@
  * shadow, the next activity is built from it, and its result is fed back with receiveResult
  * against that same intent, so the order of steps follows the real hand-offs. The second test
  * covers the camera's thumbnail fallback, its cancel path and a cropper given a source file that
- * does not exist.
+ * does not exist. The third test hands a cancelled camera, a cancelled gallery pick and a crop
+ * screen left with back to the page, checks that none of them adds a photo, and then fills the
+ * page to its three photos.
  */
 package com.dalrator.sdk.ui.stage.camera;
 
@@ -70,35 +72,14 @@
         // Grid cell 0 opens the action sheet. Its entries have view ids 101 for the camera and 102
         // for the gallery.
         photos.performItemClick(null, 0, 0);
-        sheetEntry(page, 101); // 拍照
-        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The camera is built from the exact intent the page started, so its result can later be
-        // fed back against that request.
-        DalratorCamera camera = Robolectric.buildActivity(DalratorCamera.class, start).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its picture where it is told to (the shared cache folder "photos")
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path is resolved under the camera's cache folder, where the test writes
-        // the picture itself, the way a camera app would.
-        assertEquals("photos", target.getPathSegments().get(0));
-        FileOutputStream out = new FileOutputStream(new File(camera.getCacheDir(), target.getPath()));
         // A 1600 × 1200 JPEG: four fifths of the 1200 shorter side gives a 960 px frame, which the
         // crop then caps.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // RESULT_OK arrives with null data, so the camera must take the file it asked for and
-        // finish.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // Handing the camera's result to the page makes the page start the crop screen that crop()
-        // then runs.
-        shadowOf(page).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shoot(page, 1600, 1200);
         Bitmap cropped = BitmapFactory.decodeFile(crop(page)); // 960 px framed, at most 800 kept
         assertEquals(800, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
         // One added and two left, so the page holds at most three photos.
-        assertEquals("已添加1张,还可以添加2张", count.getText().toString());
+        assertEquals(counter(1), count.getText().toString());
 
         photos.performItemClick(null, 1, 0);
         sheetEntry(page, 102); // 从相册中获取
@@ -118,7 +99,7 @@
         assertArrayEquals(picture.toByteArray(), Files.readAllBytes(copy.toPath()));
         // the frame starts at four fifths of the shorter side
         assertEquals(160, BitmapFactory.decodeFile(crop(page)).getWidth());
-        assertEquals("已添加2张,还可以添加1张", count.getText().toString());
+        assertEquals(counter(2), count.getText().toString());
     }
 
     /**
@@ -132,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the camera entry of the open sheet, runs DalratorCamera on a width × height JPEG and
+     * hands its answer back to the page, which then has the crop screen queued for crop().
+     */
+    private static void shoot(Activity page, int width, int height) throws Exception {
+        sheetEntry(page, 101); // 拍照
+        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The camera is built from the exact intent the page started, so its result can later be
+        // fed back against that request.
+        DalratorCamera camera = Robolectric.buildActivity(DalratorCamera.class, start).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the camera app writes its picture where it is told to (the shared cache folder "photos")
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's path is resolved under the camera's cache folder, where the test writes
+        // the picture itself, the way a camera app would.
+        assertEquals("photos", target.getPathSegments().get(0));
+        FileOutputStream out = new FileOutputStream(new File(camera.getCacheDir(), target.getPath()));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // RESULT_OK arrives with null data, so the camera must take the file it asked for and
+        // finish.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        // Handing the camera's result to the page makes the page start the crop screen that crop()
+        // then runs.
+        shadowOf(page).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     /** Runs the crop screen the page started, taps 确定, hands its answer back and returns the file. */
     private static String crop(Activity page) {
         Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -144,6 +154,22 @@
         // after crop() depend on the page having handled it.
         shadowOf(page).receiveResult(start, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return shadowOf(cropper).getResultIntent().getStringExtra(CropImageActivity.EXTRA_PATH);
+    }
+
+    /** Runs the crop screen the page started, leaves it with back and hands its answer back. */
+    private static void cancelCrop(Activity page) {
+        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        // Back needs no button found by position, so this path does not rest on the crop layout.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(page).receiveResult(start, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The counter text once the given number of photos is added; the page holds at most three. */
+    private static String counter(int added) {
+        return "已添加" + added + "张,还可以添加" + (3 - added) + "张";
     }
 
     @Test
@@ -172,4 +198,57 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
         assertNull(shadowOf(nothing).getResultIntent());
     }
+
+    @Test
+    public void cancelledCameraPickOrCropAddsNothingAndTheThirdPhotoFillsThePage() throws Exception {
+        Activity main = AppRunner.start(server, "");
+        RatingModule.selectedBooth = null;
+        RatingModule.selectedProduct = CarInfo.fromJson("{\"id\":11,\"name\":\"精选机油\"}");
+        SpotliveModule rating = AppRunner.open(main, null, null, 100000073, "", null);
+        StagePage page = (StagePage) rating.getContext();
+        rating.findViewById(ResourceIds.getId("R.id.title_right")).performClick();
+        GridView photos = (GridView) rating.findViewById(ResourceIds.getId("R.id.send_rating_gridview"));
+        TextView count = (TextView) rating.findViewById(ResourceIds.getId("R.id.send_rating_photos_tag"));
+
+        // One photo first, so each cancel below must leave the counter at one.
+        photos.performItemClick(null, 0, 0);
+        shoot(page, 1600, 1200);
+        crop(page);
+        assertEquals(counter(1), count.getText().toString());
+
+        // A cancelled camera gives the page no picture, so no crop screen may start.
+        photos.performItemClick(null, 1, 0);
+        sheetEntry(page, 101); // 拍照
+        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        DalratorCamera camera = Robolectric.buildActivity(DalratorCamera.class, start).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(counter(1), count.getText().toString());
+
+        // A cancelled gallery pick likewise starts nothing and adds nothing.
+        photos.performItemClick(null, 1, 0);
+        sheetEntry(page, 102); // 从相册中获取
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(counter(1), count.getText().toString());
+
+        // The camera file exists, but a crop screen left with back still adds no photo.
+        photos.performItemClick(null, 1, 0);
+        shoot(page, 1600, 1200);
+        cancelCrop(page);
+        assertEquals(counter(1), count.getText().toString());
+
+        // Two more photos reach the limit of three.
+        photos.performItemClick(null, 1, 0);
+        shoot(page, 1600, 1200);
+        crop(page);
+        assertEquals(counter(2), count.getText().toString());
+        photos.performItemClick(null, 2, 0);
+        shoot(page, 1600, 1200);
+        crop(page);
+        assertEquals(counter(3), count.getText().toString());
+    }
 }
